Callers of the Qualcomm booster cannot tell whether a boost is still in effect. The class records that a lock was taken but never exposes it, and never forgets it: the flag stays set after release and after the hold has run out. The booster should be able to answer whether a lock is currently held and how long it has left. That answer should turn false on release or once the hold has passed. It should also account for timeouts that reach the library as zero or negative values. Then callers can skip redundant boosts and know when to renew one.

Today every acquiring path (boost, boostWithTimeout, boostGpuWithTimeout and tryBoostStorage) calls perfLib.perfLockAcquire and then sets the static boosted flag to true. Nothing reads that flag. release calls perfLockRelease and, as its own comment says, leaves boosted as it is. So once any boost has happened, the class carries a "boosted" state that is true forever. That state is also private, so no caller could use it even if it were accurate.

The need is a small query on the booster. It should say whether a lock is in effect and how many milliseconds it has left. For the answer to mean anything, the class has to remember when the last lock runs out, and it has to forget the lock on release.

The end time can be derived from what is already passed to the library. boost hands over a fixed 30000. The three timeout variants hand over the caller's long narrowed to int. I want to record the exact int that reached perfLockAcquire, not the caller's long. That way the bookkeeping matches what the library was actually told. The existing comment in boostWithTimeout already points out that 3000000000 narrows to -1294967296. If I computed the end from the long, I would claim three million seconds of boost that the library never received.

That raises the question of a hold that is zero or negative after narrowing. I have no positive length to add to the clock, so I cannot give such a hold an end time. Pretending it already expired would be the wrong answer if the library keeps the lock until release, and it may well do so. I therefore treat a non-positive hold as lasting until release. The remaining time is reported as Long.MAX_VALUE, kept in a NO_END constant. This is the conservative reading, and it is documented on the query.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date. It needs an import of android.os.SystemClock. The file otherwise refers to android.os.Build by its full name, but an import is cleaner for a call used in two places. Adding a positive int to an elapsed realtime value cannot overflow a long, so the end time is always well defined.

Each new acquire replaces the recorded end time rather than extending it with a maximum. release takes no handle, which suggests PerfLibrary keeps one lock at a time. A new acquire then probably stands in for the previous one, so the latest hold is the one that counts. This is still worth checking in PerfLibrary. If it turns out to stack locks, taking the later of the two ends would be the better rule, and the change would stay confined to one helper.

To keep the four acquiring paths from repeating the same arithmetic, I introduce a private static markBoosted(int holdMs). It sets boosted and computes boostedUntil. A matching clearBoosted resets both. In boost, I keep the 30000 visible but bind it to a local so that the library and the bookkeeping see the same value. The existing comment about the fixed hold therefore stays true. The other three paths pass their already narrowed timeout to markBoosted.

release calls clearBoosted right after perfLockRelease. Its comment currently claims boosted is left untouched, and that becomes false, so I rewrite it. It still leaves perfLib and activeTable alone, so a later boost needs no new init. Clearing inside the perfLib != null guard is enough, because boosted can only have been set on a path where perfLib was non-null.

The public side is two instance methods, isBoosted and getBoostRemainingMs. They are instance methods because callers hold a Booster object. The state behind them is static, like perfLib and boosted, so every QcomPerfBooster instance reports the same lock. That is correct, since they all share the one library. I add them only to this class and not to the Booster interface. Changing the interface would force every other implementation to follow, which is beyond this task.

getBoostRemainingMs returns 0 when no lock is recorded. It returns NO_END for an open-ended hold. Otherwise it returns the difference between boostedUntil and now. When that difference is zero or less, it clears the state and returns 0, so an expired lock does not linger as "boosted". isBoosted is simply a remaining time above zero. Boosts can be fired from one thread while another asks the question, so the helpers are static synchronized. The query takes the same class monitor in a synchronized block, which keeps boosted and boostedUntil consistent with each other.

Some things stay unchanged. What gets passed to perfLockAcquire is the same: the same holds and the same tables, activeTable for CPU and storage and tableGpu for the GPU path. The log texts and init's table selection do not change either. Existing callers of boost, release and the rest behave exactly as today. They only gain the new query.

Two examples. Suppose boostWithTimeout(5000) is called when elapsedRealtime reads 100000. The library receives 5000 as before, and boostedUntil becomes 105000. At 103000 getBoostRemainingMs gives 2000 and isBoosted is true. At 106000 it gives 0, isBoosted is false and the state is cleared. Under the present lines, boosted is simply true at both moments and stays true. Now suppose boostWithTimeout(3000000000L) is called. The library still receives -1294967296. The new bookkeeping records NO_END, so the remaining time is Long.MAX_VALUE until release is called, after which it is 0. Today boosted would again just stay true, with no way to tell the two cases apart.

A test should cover several cases with a faked or advanced clock. Before any boost the remaining time is 0. boost reports close to 30000 remaining. A positive timeout counts down to 0 and isBoosted then turns false. Zero, negative and wrapping-to-non-positive timeouts report Long.MAX_VALUE. release resets everything to 0. A second acquire with a shorter hold replaces the earlier end time rather than keeping the longer one. boostGpuWithTimeout and tryBoostStorage should also be checked to update the state the same way as boostWithTimeout.

The narrowing itself stays as it is. Clamping the long differently would change what the library receives, and that is outside this task. The comment about wrapping therefore remains accurate.

@@ -10,6 +10,7 @@
 package android.ss.com.vboost.effects;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 
 public class QcomPerfBooster implements Booster {
@@ -17,6 +18,18 @@
 
     private static PerfLibrary perfLib = null;
     private static boolean boosted = false;
+
+    /**
+     * Hold value recorded when the last lock was given no positive length and therefore lasts
+     * until release.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last acquired lock runs out, or NO_END when
+     * it lasts until release. Only meaningful while boosted is true.
+     */
+    private static long boostedUntil = 0;
 
     // Each table lists perf lock options as (opcode, value) pairs.
     private static int[] tableFull = new int[]{
@@ -132,8 +145,9 @@
 
             Logger.debug(TAG, "try boost");
             // Passes a fixed hold of 30000 where the timeout variants pass sustainableMs.
-            perfLib.perfLockAcquire(30000, activeTable);
-            boosted = true;
+            final int holdMs = 30000;
+            perfLib.perfLockAcquire(holdMs, activeTable);
+            markBoosted(holdMs);
         }
     }
 
@@ -143,8 +157,9 @@
             Logger.debug(TAG, "try boost timeout " + sustainableMs);
             // The long is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g. 3000000000
             // becomes -1294967296.
-            perfLib.perfLockAcquire((int) (sustainableMs), activeTable);
-            boosted = true;
+            final int holdMs = (int) (sustainableMs);
+            perfLib.perfLockAcquire(holdMs, activeTable);
+            markBoosted(holdMs);
         }
     }
 
@@ -152,8 +167,9 @@
     public void boostGpuWithTimeout(long sustainableMs) {
         if (perfLib != null) {
             Logger.debug(TAG, "try boost gpu with timeout "+sustainableMs);
-            perfLib.perfLockAcquire((int) sustainableMs, tableGpu);
-            boosted = true;
+            final int holdMs = (int) sustainableMs;
+            perfLib.perfLockAcquire(holdMs, tableGpu);
+            markBoosted(holdMs);
         }
     }
 
@@ -197,10 +213,58 @@
     public void release() {
         if (perfLib != null) {
             Logger.debug(TAG, "release");
-            // Releases through perfLib but leaves perfLib, boosted and activeTable as they are, so
-            // a later boost needs no new init.
+            // Releases through perfLib and forgets the held lock, but leaves perfLib and
+            // activeTable as they are, so a later boost needs no new init.
             perfLib.perfLockRelease();
-        }
+            clearBoosted();
+        }
+    }
+
+    /**
+     * Tells whether a lock taken by boost, boostWithTimeout, boostGpuWithTimeout or
+     * tryBoostStorage is still in effect, that is neither released nor past its hold.
+     */
+    public boolean isBoosted() {
+        return getBoostRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left on the current lock: 0 when none is held or its hold has passed, and
+     * Long.MAX_VALUE when the hold handed to the library was not positive and so lasts until
+     * release. A newer acquire replaces the end time of the previous one.
+     */
+    public long getBoostRemainingMs() {
+        synchronized (QcomPerfBooster.class) {
+            if (!boosted) {
+                return 0;
+            }
+            if (boostedUntil == NO_END) {
+                return NO_END;
+            }
+            final long remaining = boostedUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                clearBoosted();
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Records a lock just acquired for holdMs, the value actually passed to perfLockAcquire.
+     */
+    private static synchronized void markBoosted(int holdMs) {
+        boosted = true;
+        if (holdMs > 0) {
+            boostedUntil = SystemClock.elapsedRealtime() + holdMs;
+        } else {
+            boostedUntil = NO_END;
+        }
+    }
+
+    private static synchronized void clearBoosted() {
+        boosted = false;
+        boostedUntil = 0;
     }
 
     @Override
@@ -208,8 +272,9 @@
         if (perfLib != null) {
             Logger.debug(TAG, "try boost storage with timeout "+sustainableMs);
             // Uses the same activeTable as a CPU boost, so only the timeout differs.
-            perfLib.perfLockAcquire((int) sustainableMs, activeTable);
-            boosted = true;
+            final int holdMs = (int) sustainableMs;
+            perfLib.perfLockAcquire(holdMs, activeTable);
+            markBoosted(holdMs);
         }
 
     }
